The child-removal test only takes out a middle child, the second of four, and then checks a couple of tag lookups. Removing at either end of the list, or removing every child that carries one tag, is never exercised. Those are the cases where lookups by tag and by {n} index most often go stale after a removal. Please extend the coverage so that removal at the front, at the back and of a whole tag is pinned down. Also tighten the existing removal case so it shows which lookups no longer match.

Today the removal test parses `<r>` with four children, a1, b1, a2 and b2, so the tags alternate a, b, a, b. It calls `root.nodeChildren.indexRemove(1)` and checks that the returned node is b1. It then checks three lookups. `getNodeChildrenByTag("b")` has size 1, `getNodeChildByTag("b")` is b2, and `getNodeChildByTag("a{1}")` is a2. That is a single position, the interior one, and it never asserts that a lookup which used to match now fails.

The comment above that test says tag lookups keep working after a removal. That points to some bookkeeping per tag that has to stay in step with the list of children. A middle removal is the easiest case for that bookkeeping. Off-by-one mistakes tend to hide at index 0 and at the last index. A tag whose last member disappears is another weak spot, because the lookup must then report absence rather than point at something stale. None of these cases is covered, so a regression there would pass the suite unnoticed.

The need is therefore more cases, not new behaviour, and every new assertion stays within calls the file already makes. Those calls are `indexRemove` on `nodeChildren`, `getNodeChildByTag` with a path string or with a tag and index, `getNodeChildrenByTag(...).size()`, `haveNodeChildNamed`, and `getAttributeValue("value")`. The first test already shows that a missing match gives false from `haveNodeChildNamed` and null from `getNodeChildByTag`. I rely on exactly those two signals for absence. I avoid asserting the size of `getNodeChildrenByTag` for a tag with no children at all, since nothing in the file shows whether that returns an empty list or null.

Several tests will now start from the same four-child document. Repeating the parse three more times would bury the intent, so I want one shared fixture. The XML becomes a constant next to a small static helper. The helper builds an `XmlParsing`, feeds it the string through `ByteArrayInputStream` with UTF-8, asserts `isDone()`, and returns `getXmlData().nodeRoot`. The existing removal test switches to that helper too. That keeps all removal cases on one literal. It also adds an `isDone()` check the removal test did not have before, which only makes it stricter. I leave the first parsing test as it is, because its document is specific to it and it already asserts `isDone()` itself.

I also sharpen the existing middle-removal case. After b1 is gone, `b{1}` should no longer resolve, so `haveNodeChildNamed("b{1}")` should be false. The remaining a children should both still be found, a1 as `a{0}` next to the a2 as `a{1}` check already there. The comment above those assertions gets updated to say this, so it stays true.

The first new case removes index 0. Under the present test nothing checks this. With the new lines `indexRemove(0)` should return a1. a2 then becomes the only a, so `getNodeChildrenByTag("a").size()` is 1. Both `getNodeChildByTag("a")` and `getNodeChildByTag("a{0}")` give a2, and `a{1}` gives null. The b children are untouched by tag, so `b{0}` is still b1 and `getNodeChildByTag("b", 1)` is still b2. That last check uses the index form on purpose, so both ways of selecting are exercised after a shift.

The second new case removes index 3, the last child, which should return b2. Then `b{1}` must be absent, plain `b` must find b1, and the a side must still have two members, with `getNodeChildByTag("a", 1)` giving a2.

The third case removes every b. `indexRemove(1)` takes b1. The list probably shifts like an ordinary list, and the existing test's `a{1}` check after a removal at index 1 agrees with that. If so, b2 moves from index 3 to index 2, and a second `indexRemove(2)` takes it. The second returned value is asserted to be b2, so if the shifting assumption were wrong the test would say so directly instead of passing by accident. After that, `haveNodeChildNamed("b")` is false, `getNodeChildByTag("b")` is null, and `a{1}` is still a2.

Taken together, the removal tests cover index 0, an interior index, the last index, and the emptying of one tag. For each of these they check both the element that comes back from `indexRemove` and the tag lookups that follow, including the ones that should now miss. The login test and the first parsing test stay untouched.

The change needs no new imports, since `assertNull`, `assertFalse` and `assertTrue` are already imported statically, along with `ByteArrayInputStream`, `StandardCharsets`, `XmlData` and `XmlParsing`. The helper is private and static, and the constant is private, so nothing outside the test class can come to depend on them. The tests keep JUnit 4's `@Test` and the file's descriptive method-name style, with short comments that state the index arithmetic, as the existing test does.

@@ -21,6 +21,17 @@
 import velbetor.lib.XmlParsing;
 
 public class XmlTest extends AppTestBase {
+    // Four children with alternating tags, used by the removal tests: a1, b1, a2, b2 at indexes
+    // 0 to 3.
+    private static final String ALTERNATING = "<r><a value=\"a1\"/><b value=\"b1\"/><a value=\"a2\"/><b value=\"b2\"/></r>";
+
+    private static XmlData.DataNode parseRoot(String xml) {
+        XmlParsing xp = new XmlParsing();
+        xp.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(xp.isDone());
+        return xp.getXmlData().nodeRoot;
+    }
+
     @Test
     public void xmlParsingBuildsTheTreeThatXmlDataSelectsFrom() {
         XmlParsing xp = new XmlParsing();
@@ -56,14 +67,53 @@
 
     @Test
     public void removingAChildKeepsEveryOtherFoundByItsTag() {
-        XmlParsing xp = new XmlParsing();
-        xp.parse(new ByteArrayInputStream("<r><a value=\"a1\"/><b value=\"b1\"/><a value=\"a2\"/><b value=\"b2\"/></r>".getBytes(StandardCharsets.UTF_8)));
-        XmlData.DataNode root = xp.getXmlData().nodeRoot;
+        XmlData.DataNode root = parseRoot(ALTERNATING);
         // indexRemove(1) takes out the second child, b1, and returns it. Tag lookups then find b2
-        // as the only b, and a2 still as a{1}.
+        // as the only b, so b{1} no longer matches, and a1 and a2 still as a{0} and a{1}.
         assertEquals("b1", root.nodeChildren.indexRemove(1).getAttributeValue("value"));
         assertEquals(1, root.getNodeChildrenByTag("b").size());
         assertEquals("b2", root.getNodeChildByTag("b").getAttributeValue("value"));
+        assertFalse(root.haveNodeChildNamed("b{1}"));
+        assertEquals("a1", root.getNodeChildByTag("a{0}").getAttributeValue("value"));
+        assertEquals("a2", root.getNodeChildByTag("a{1}").getAttributeValue("value"));
+    }
+
+    @Test
+    public void removingTheFirstChildShiftsTheRestDown() {
+        XmlData.DataNode root = parseRoot(ALTERNATING);
+        // indexRemove(0) takes out a1. a2 becomes the only a and is found with or without {0};
+        // both b children are still found by tag.
+        assertEquals("a1", root.nodeChildren.indexRemove(0).getAttributeValue("value"));
+        assertEquals(1, root.getNodeChildrenByTag("a").size());
+        assertEquals("a2", root.getNodeChildByTag("a").getAttributeValue("value"));
+        assertEquals("a2", root.getNodeChildByTag("a{0}").getAttributeValue("value"));
+        assertNull(root.getNodeChildByTag("a{1}"));
+        assertEquals("b1", root.getNodeChildByTag("b{0}").getAttributeValue("value"));
+        assertEquals("b2", root.getNodeChildByTag("b", 1).getAttributeValue("value"));
+    }
+
+    @Test
+    public void removingTheLastChildLeavesTheEarlierOnes() {
+        XmlData.DataNode root = parseRoot(ALTERNATING);
+        // indexRemove(3) takes out b2, the last child, so b{1} no longer matches.
+        assertEquals("b2", root.nodeChildren.indexRemove(3).getAttributeValue("value"));
+        assertEquals(1, root.getNodeChildrenByTag("b").size());
+        assertFalse(root.haveNodeChildNamed("b{1}"));
+        assertEquals("b1", root.getNodeChildByTag("b").getAttributeValue("value"));
+        assertEquals(2, root.getNodeChildrenByTag("a").size());
+        assertEquals("a2", root.getNodeChildByTag("a", 1).getAttributeValue("value"));
+    }
+
+    @Test
+    public void removingEveryChildOfATagLeavesNoneToFind() {
+        XmlData.DataNode root = parseRoot(ALTERNATING);
+        // Once b1 goes from index 1, b2 moves from index 3 to index 2, so a second
+        // indexRemove(2) takes it and no b is left.
+        assertEquals("b1", root.nodeChildren.indexRemove(1).getAttributeValue("value"));
+        assertEquals("b2", root.nodeChildren.indexRemove(2).getAttributeValue("value"));
+        assertFalse(root.haveNodeChildNamed("b"));
+        assertNull(root.getNodeChildByTag("b"));
+        assertEquals("a1", root.getNodeChildByTag("a").getAttributeValue("value"));
         assertEquals("a2", root.getNodeChildByTag("a{1}").getAttributeValue("value"));
     }
 
